One screen component already asks this loading helper for an inline "working" row, `LoadingDialogs.WorkingRow(composer, flags, text)`, but the helper only offers the modal `show`. That call has nothing to reach. Some screens need the same loading content placed inside their own layout rather than in a dialog that covers the screen and cannot be dismissed. Add that inline form with the same signature and the same recomposition behaviour as `show`. The existing dialog must look and behave exactly as it does today.

Today the class has one entry point. `show` opens a restart group and compares `message` unless the caller already supplied its state in bits 1–2 of `changed`. It runs the body only when `shouldExecute` allows it. The body wraps the content built by `DialogContent(message, 2)` in `AndroidDialog_androidKt.Dialog` with a remembered no-op dismiss lambda. At the end it registers an update scope that calls `show` again. The only way to get the loading content on screen is as a modal window. The string component already calls `WorkingRow(composer, updateChangedFlags, this.text)` on this class, so the inline variant is missing, not just desirable.

I want the inline version to render exactly the content the dialog uses, so the two never drift apart. So I pull the `rememberComposableLambda(-1864097533, true, new DialogContent(message, 2), ..., 54)` call into a small private helper. `show` passes that helper's result to `Dialog` unchanged. The new method invokes the same lambda directly inside its own group. I could construct `DialogContent` a second time in the new method, but then the key, the tracked flag and the `54` flags would live in two places. The helper keeps one definition. Reusing the key `-1864097533` is safe because each caller invokes it inside its own restart group, and group keys only have to be distinct among siblings.

The new method copies the skeleton of `show`. It uses its own restart group key and compares `message` the same way when `(changed & 6) == 0`. It runs the body only when `shouldExecute((i & 3) != 2, i & 1)` says so, and otherwise calls `skipToGroupEnd`. It registers an update scope that calls itself with `updateChangedFlags(changed | 1)`. The caller in the string component passes flags that are already updated and a `text` value, which fits this signature exactly. Inside the body the content lambda is invoked with changed flags of 0. It has no parameters, so there is nothing to report as static or unchanged, and it runs in the current layout instead of a new window. The inline row has no dismiss callback and no `DialogProperties`, because nothing is stacked over the screen.

Take a call with `changed = 0` and a `message` the composer reports as unchanged. `i` becomes 2, `(i & 3) != 2` is false, and the group is skipped. That holds for both `show` and the new method. If the message did change, `i` becomes 4 and the body runs. `show` then opens a dialog as before. The new method instead emits the `DialogContent(message, 2)` content directly in the parent composition. The screens that call `show(currentComposer, 0, "Logging you in")` or "Creating your profile" still get the same dialog with the same properties and flags `438`.

The header comment describes only the dialog, so I extend it to mention the inline form and that it shares the dialog's content. The trace label for the new group names the new function. It points at this class rather than reusing the dialog's label, so traces can tell the two apart.

A test should pin a few things down. Composing the new method with a message shows the message text without opening a dialog window. Recomposing with the same message skips the body. Changing the message updates the text in place. A second test should confirm that `show` still opens its non-dismissable dialog with the same content.

@@ -2,6 +2,9 @@
  * Shows a modal dialog whose content comes from DialogContent built with the message, inside a
  * restart group so the call can be replayed when its scope recomposes. The dismiss callback does
  * nothing, so the dialog stays up as long as show keeps being called.
+ *
+ * WorkingRow renders the same DialogContent inline, in the caller's own layout and without a
+ * window, for screens that show progress in place instead of blocking the whole screen.
  */
 package app.components;
 
@@ -38,7 +41,7 @@
                 objRememberedValue = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0<kotlin.Unit>) objRememberedValue, new DialogProperties(false, false, true), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1864097533, true, new DialogContent(message, 2), composerStartRestartGroup, 54), composerStartRestartGroup, 438, 0);
+            AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0<kotlin.Unit>) objRememberedValue, new DialogProperties(false, false, true), content(composerStartRestartGroup, message), composerStartRestartGroup, 438, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,4 +55,34 @@
             scopeUpdateScopeEndRestartGroup.updateScope((c, f) -> { show(c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), message); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    public static final void WorkingRow(Composer composer, int changed, String message) {
+        int i;
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1180243721);
+        if ((changed & 6) == 0) {
+            i = (composerStartRestartGroup.changed(message) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        if (composerStartRestartGroup.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1180243721, i, -1, "app.components.WorkingRow (LoadingDialogs.java)");
+            }
+            // Same content as the dialog, emitted directly into the current layout.
+            content(composerStartRestartGroup, message).invoke(composerStartRestartGroup, Integer.valueOf(0));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((c, f) -> { WorkingRow(c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), message); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+    private static kotlin.jvm.functions.Function2 content(Composer composer, String message) {
+        return (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1864097533, true, new DialogContent(message, 2), composer, 54);
+    }
 }
